Session alarm notifications get lost or stop working. When a second alarm fires before the user has dealt with the first, it overwrites the first one, so a user who set alarms for two sessions sees only the latest. A tapped notification also stays in the shade, although its launch can be used only once, so tapping it again does nothing. Alarms that differ in text or destination should each stay visible and open the app independently, and a notification should disappear once tapped. The same alarm delivered twice should still show a single notification.

Every alarm is posted with `notify(1, notification)`, and the comment above that call says what follows: a later alarm replaces the previous notification. That would suit a status display, but here each notification carries its own `alarmMessage`, and the replaced message is simply gone. Someone who set two alarms close together and did not look at the phone in between never sees the first.

The second problem is in how the tap is set up. The `PendingIntent` is created with `FLAG_ONE_SHOT`, so it can be sent only once. The builder sets the content intent but never asks for auto-cancel, so the notification survives the tap. What stays in the shade looks tappable, yet its `PendingIntent` is already spent. Calling `setAutoCancel(true)` makes the notification disappear at the moment its launch is used up.

The two problems meet in the request code, which is why changing the notification id alone is not enough. The request code is always 100, and the system treats two activity `PendingIntent`s as the same one when the request code and the intent match, ignoring extras. Two alarms with the home link would therefore share one one-shot `PendingIntent`, and tapping either notification would leave the other one dead. The request code has to vary together with the notification id, so I use one value, `alarmId`, for both.

I derive that value from the deep link and the message, because together they are what the user reads and where a tap leads. A counter in the receiver would be simpler to read, but a broadcast can start a fresh process, where the counter would begin again and overwrite notifications that are still showing. An id taken from the clock would avoid that, but the same alarm delivered twice would then appear twice. String hash codes depend only on the characters, so they give the same result in every process.

Take two alarms with the home link and, for brevity, the messages "A" and "B", whose hash codes are 65 and 66. Today both are posted under id 1 with request code 100, so only "B" remains. With `31 * deepLink.hashCode() + alarmMessage.hashCode()` the link contributes the same amount to both, and the ids differ by exactly 1. Both notifications stay, and each has its own `PendingIntent`. If "A" is delivered again, it gets the same id as before and replaces only itself.

Dropping `FLAG_ONE_SHOT` and keeping the shared request code would also stop one tap from disabling another notification. I prefer to keep the flag, since a single use per alarm is the documented intent at the top of the file and fits a notification that goes away when tapped. A hash collision between two different alarms remains possible. In that case the later one replaces the earlier one, which is what happens to every pair of alarms now. Integer overflow in the multiplication is harmless, because any `Int` is a valid id and request code.

The other places that refer to `AlarmReceiver` only name its class when they build an `Intent`, so they keep compiling and nothing changes in what they pass. One thing still has to be checked: any code that cancels the alarm notification by the fixed id 1 would no longer find it. The comment about the fixed id becomes false and has to be rewritten, and the description at the top should mention separate notifications and removal on tap.

A test should send two broadcasts with different messages and expect two active notifications, then send one of them again and expect the count to stay at two. It should also use the same message with the home link and with the video pass link, and expect separate notifications. For the tap, it should check that the auto-cancel flag is set and that sending the content intent of one alarm leaves the content intent of the other usable.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification that opens the app when tapped. The message extra
  * becomes the text, and a boolean extra picks one of two deep links. The launch intent built from
- * that link is wrapped in a one-shot, immutable PendingIntent. With a null context, nothing is
- * posted.
+ * that link is wrapped in a one-shot, immutable PendingIntent. Alarms that differ in text or link
+ * get separate notifications, and a notification is removed when it is tapped. With a null context,
+ * nothing is posted.
  */
 package com.fennovex.officialmotogp.event_alarm_data.broadcast
 
@@ -28,6 +29,9 @@
         } else {
             "motogp://home_root"
         }
+        // Used both as notification id and as request code, so that each notification on screen
+        // has a PendingIntent of its own.
+        val alarmId = alarmIdOf(deepLink, alarmMessage)
 
         val pendingIntent: PendingIntent? = context?.let {
             val navigationHelper = it.createNavigationHelper()
@@ -43,7 +47,9 @@
                 }
             PendingIntent.getActivity(
                 /* context = */ navigationHelper.context,
-                /* requestCode = */ 100,
+                // A request code shared between alarms would also share the one-shot PendingIntent,
+                // and tapping one notification would leave the others without a working launch.
+                /* requestCode = */ alarmId,
                 /* intent = */ appRequest,
                 /* flags = */
                 PendingIntent.FLAG_ONE_SHOT or
@@ -60,13 +66,24 @@
                 .setContentTitle(it.getString(R.string.session_alarm_title))
                 .setContentText(alarmMessage)
                 .setContentIntent(pendingIntent)
+                // The PendingIntent works only once, so the notification must not outlive the tap.
+                .setAutoCancel(true)
                 .setPriority(1)
                 .build()
 
-            // Because the id is fixed at 1, a later alarm replaces the previous notification
-            // instead of adding another.
-            notificationManager.notify(1, notification)
+            // A different alarm adds another notification. The same alarm delivered again replaces
+            // its own notification.
+            notificationManager.notify(alarmId, notification)
         }
 
     }
+
+    /**
+     * Identifies an alarm by the text the user sees and the link that a tap opens.
+     *
+     * The value depends only on the two strings. It is therefore the same in every process, which
+     * matters because a broadcast may start a new one while older notifications are still showing.
+     */
+    private fun alarmIdOf(deepLink: String, alarmMessage: String): Int =
+        31 * deepLink.hashCode() + alarmMessage.hashCode()
 }
